The test repeats the same two checks wherever the app should leave: it stops the exit, then asserts that the home screen was started. The pair is written out for the back key and again for the exit menu item. One call per exit path would keep them consistent and easier to extend.

Twice in the test, once for the third back-key press and once for the exit item of the options menu, the code does the same thing. It wraps the action in `exits(...)` inside `assertTrue`, then calls `assertHomeStarted(s)` on the next line. The two checks only make sense together. Leaving the app here means the activity starts an intent with `Intent.CATEGORY_HOME` and then reaches `System.exit`, which the security manager in `exits` turns into a `SecurityException`. Today nothing ties them together, so a new exit path could easily get one assertion and miss the other.

I want a small static helper next to `exits` and `assertHomeStarted`. It takes the activity and the `Runnable`, asserts that the runnable reached the exit, and then asserts that home was started. Both exit paths become one line each. I keep `exits` and `assertHomeStarted` as they are, because the helper builds on them and other tests in the package may use them. I considered folding the home check into `exits` itself. That would change what `exits` means for any caller that only wants the boolean, so a separate helper is cleaner.

The order of checks inside the helper matters. The exit must be run first, because the home intent is only queued by that action. Only then does `getNextStartedActivity()` have something to return. This matches the current order. For the back key, the earlier `assertNull(shadowOf(s).getNextStartedActivity())` after the second press stays outside the helper, because it checks that nothing was started yet. The Bluetooth settings check that sits between the two exit paths is untouched.

Behaviour of the test stays the same. With the runnable `() -> s.onOptionsItemSelected(new RoboMenuItem(R.id.exit))`, the present lines assert `exits(...)` is true, then that the next started activity has the home category. The helper asserts exactly those two things in the same order. A path that exits without starting home still fails in `assertHomeStarted`. A path that starts home without exiting still fails on the `assertTrue`.

@@ -55,6 +55,12 @@
 
     static void assertHomeStarted(ControlPCActivity s) {
         assertTrue(shadowOf(s).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Runs what leaves the app: it reaches System.exit, and the home screen was started. */
+    static void assertLeavesToHome(ControlPCActivity s, Runnable r) {
+        assertTrue(exits(r));
+        assertHomeStarted(s);
     }
 
     @Test
@@ -119,15 +125,13 @@
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertToast(s, R.string.Again_exit);
         assertNull(shadowOf(s).getNextStartedActivity());
-        assertTrue(exits(() -> s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-        assertHomeStarted(s);
+        assertLeavesToHome(s, () -> s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // Bluetooth link with no Bluetooth device linked: the toast and the settings
         s.onOptionsItemSelected(new RoboMenuItem(R.id.link_bt));
         assertToast(s, R.string.Open_BT);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
 
-        assertTrue(exits(() -> s.onOptionsItemSelected(new RoboMenuItem(R.id.exit))));
-        assertHomeStarted(s);
+        assertLeavesToHome(s, () -> s.onOptionsItemSelected(new RoboMenuItem(R.id.exit)));
     }
 }
